Passing a primitive array such as an int[] or byte[] to addSpread throws UnsupportedOperationException, although arrays of objects spread fine. Callers have to box such arrays by hand first. Primitive arrays should spread their boxed elements into the list like any other array.

Today addSpread only handles arrays through an `instanceof Object[]` test. Its own comment admits that primitive arrays such as int[] fall through to the final branch and throw. An int[] is not an Object[], a Collection, an Iterable or an Iterator. So a call like addSpread(new int[] {1, 2}) ends in UnsupportedOperationException with the message "Don't know how to spread class [I". The class already flattens every other array-like value, so this is a gap in what the spread helper covers, not an intended restriction.

I plan to add one branch directly after the Object[] branch. It tests `spread.getClass().isArray()` and reads the elements through java.lang.reflect.Array. Array.getLength and Array.get work for every primitive component type, and Array.get returns the boxed wrapper. That gives one branch for all eight primitive types instead of eight instanceof checks, each with its own loop. The Object[] branch stays first, so reference arrays keep the existing Collections.addAll path. The new branch only sees what used to throw. The new branch also grows the list once before the loop, matching the capacity handling of the Object[] branch.

The edge cases are small. An empty primitive array adds nothing, because the length check skips the loop. A multidimensional array like int[][] is already an Object[], so it still adds the inner int[] arrays as single elements and does not flatten them. A char[] spreads into Character values, and a boolean[] into Boolean values. Null is still returned early, and values that are neither arrays nor any of the supported types still throw with the same message. I need to update the comment on the Object[] branch, because it currently says primitive arrays throw. The change also needs the java.lang.reflect.Array import.

A test should spread new int[] {1, 2} into a list that already holds one element. The size should become 3, and toArray should end with Integer 1 and Integer 2. Further tests should check that an empty long[] leaves the size unchanged, and that spreading a plain Object such as an Integer still throws UnsupportedOperationException.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -94,8 +95,8 @@
             return;
         }
         ArrayList<Object> list = (ArrayList<Object>) target;
-        // This branch matches only arrays of reference types; primitive arrays such as int[] fall
-        // through to the last branch and throw.
+        // This branch matches only arrays of reference types; primitive arrays such as int[] are
+        // handled by the next branch.
         if (spread instanceof Object[]) {
             Object[] array = (Object[]) spread;
             if (array.length > 0) {
@@ -103,6 +104,16 @@
                 // 5-element array is sized to hold at least 8.
                 list.ensureCapacity(list.size() + array.length);
                 Collections.addAll(list, array);
+            }
+        } else if (spread.getClass().isArray()) {
+            // Primitive arrays are boxed element by element. For example, an int[] of {1, 2}
+            // adds the Integers 1 and 2.
+            int length = Array.getLength(spread);
+            if (length > 0) {
+                list.ensureCapacity(list.size() + length);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(spread, i));
+                }
             }
         } else if (spread instanceof Collection) {
             list.addAll((Collection<?>) spread);
